The developer screen's backend switch spells out every setting twice, once for the test backend and once for the online backend, and the test base URL is typed out in two separate spots. Adding a setting or changing a host means touching several copies that have to stay in step. If one is missed, the screen can show one backend while the app talks to another. The switch should behave exactly as it does now. Each setting should be decided in one place, and each host string should be written only once.

Today `switchHost` logs the user out and then branches on `checkedId`. The `R.id.rb_test` branch sets `AppConfig.debugMode = true`, calls `switchEnvironment(true)` on both `HttpApiHelper.getInstance()` and `FaceApiHelper.getInstance()`, and then assigns the test host string to `HttpConfigs.baseHost` and `HttpConfigs.testSetting` to `HttpConfigs.webBaseUrl`. The `else` branch is a copy of those five statements with `false`, the online host string and `HttpConfigs.onlineSetting`. The two branches differ only in one boolean and two values chosen by that boolean.

The test host string also appears a second time in `initViews`. There it is compared against `HttpApiHelper.baseUrl` to decide which radio button starts out checked. That comparison is the only link between what the screen shows and what `switchHost` writes. If someone changes the literal in one spot and not the other, the screen opens with "online" checked while the app runs against the test backend. The next tap on "test" would then log the user out for a switch that changes nothing.

So the weakness is duplication of two kinds: the five-step sequence repeated per environment, and the host literals scattered across methods. The whole job of this screen is to keep these settings consistent, so it is worth having one place that applies an environment.

I will give the class two private constants, `TEST_HOST` and `ONLINE_HOST`, holding the same strings that are used now. The comparison in `initViews` will use `TEST_HOST`, and the host assignment will pick between the two constants. Then I will pull the five assignments into one private method, `applyEnvironment(boolean test)`. It sets `debugMode` to `test`, passes `test` to both `switchEnvironment` calls, and picks the host and web URL with a conditional on `test`. `switchHost` keeps its logout first and then calls `applyEnvironment(checkedId == R.id.rb_test)`. For `initViews`, a small `isTestHost()` method wraps the comparison, and the initial check collapses to a single `devHost.check` with a conditional choosing `R.id.rb_test` or `R.id.rb_online`.

The code suggests another option: keep the branches in `switchHost` and only move the literals into constants. That removes the scattered strings but leaves the five-step sequence written twice, so a new setting would still have to be added in both branches. Another option is a small enum of environments, each carrying a host and a setting. But `HttpConfigs.testSetting` and `onlineSetting` are probably mutable static fields read at switch time, and an enum would capture them once at class load. The boolean also matches what `switchEnvironment` already accepts. A boolean parameter keeps the current evaluation timing and stays close to the existing calls.

Behaviour has to stay the same, including order and edge cases. The order inside `applyEnvironment` is the same as in each branch today: debug flag, HTTP helper, face helper, base host, web URL. `UserDataManager.logout()` still runs first and still runs for every change on `devHost`. The old `else` caught any id that is not `R.id.rb_test`. The new expression `checkedId == R.id.rb_test` is false for exactly those ids, so they still get the online settings. In `initViews` I keep the call as `HttpApiHelper.baseUrl.equals(TEST_HOST)` instead of flipping it to `TEST_HOST.equals(...)`. Flipping it would quietly change what happens when `baseUrl` is null, and that is not this task's business.

Two examples with values. When the user taps the test button, `checkedId` is `R.id.rb_test`. Today that gives `debugMode` true, both `switchEnvironment(true)` calls, `baseHost` set to "https://api-test.example" and `webBaseUrl` set to `testSetting`. After the change, `applyEnvironment(true)` gives the same values in the same order. When the user taps the online button, `checkedId` is `R.id.rb_online`. The comparison is false, and both versions give `debugMode` false, `switchEnvironment(false)` twice, `baseHost` set to "https://api-online.example" and `webBaseUrl` set to `onlineSetting`. On opening, if `HttpApiHelper.baseUrl` is "https://api-test.example", `isTestHost()` is true and `rb_test` is checked. Any other non-null value checks `rb_online`, as now.

Nothing outside the class needs to change. `onCheckedChanged` keeps its signature and its analytics call, `getLayoutId`, `testVote` and `testCrop` are left alone, and the new members are all private. `MainDrawerMenu` opens this screen through a static `start2` on the base activity, and the generated view binding only touches `devHost`, so neither depends on anything I am moving. The comment explaining why the listener is attached after the initial check still holds, because the single `check` call still runs before `setOnCheckedChangeListener`. The file header still describes the behaviour correctly.

A test should check that selecting each button leaves `AppConfig.debugMode`, `HttpConfigs.baseHost` and `HttpConfigs.webBaseUrl` with the values listed above. It should also check that `initViews` checks `rb_test` exactly when `HttpApiHelper.baseUrl` equals the test host. Probably the most useful assertion is the round trip: after switching to test and reopening the screen, the test button is the one checked. That round trip is exactly the link that the shared constant now protects.

@@ -24,6 +24,16 @@
 public class DevActivity extends GestureBackActivity
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Base host of the test backend; the API base URL equals it while the test environment is on.
+     */
+    private static final String TEST_HOST = "https://api-test.example";
+
+    /**
+     * Base host of the online backend.
+     */
+    private static final String ONLINE_HOST = "https://api-online.example";
+
     @BindView(R.id.rg_host)
     RadioGroup devHost;
 
@@ -34,11 +44,7 @@
 
     @Override
     protected void initViews() {
-        if (HttpApiHelper.baseUrl.equals("https://api-test.example")) {
-            devHost.check(R.id.rb_test);
-        } else {
-            devHost.check(R.id.rb_online);
-        }
+        devHost.check(isTestHost() ? R.id.rb_test : R.id.rb_online);
         // The listener is attached after the initial check, so showing the current choice does not
         // trigger switchHost and its logout.
         devHost.setOnCheckedChangeListener(this);
@@ -59,23 +65,28 @@
         // Logout comes first, so no login session carries over from the previous backend.
         UserDataManager.logout();
 
-        if (checkedId == R.id.rb_test) {
-            AppConfig.debugMode = true;
-            HttpApiHelper.getInstance().switchEnvironment(true);
-            FaceApiHelper.getInstance().switchEnvironment(true);
+        applyEnvironment(checkedId == R.id.rb_test);
+    }
 
-            HttpConfigs.baseHost = "https://api-test.example";
-            HttpConfigs.webBaseUrl = HttpConfigs.testSetting;
+    /**
+     * Whether the HTTP helper currently points at the test backend.
+     */
+    private boolean isTestHost() {
+        return HttpApiHelper.baseUrl.equals(TEST_HOST);
+    }
 
-        } else {
-            AppConfig.debugMode = false;
-            HttpApiHelper.getInstance().switchEnvironment(false);
-            FaceApiHelper.getInstance().switchEnvironment(false);
+    /**
+     * Points the debug flag, the HTTP helper, the face API helper, the base host and the web base
+     * URL at the test backend when test is true, otherwise at the online backend, in one place so
+     * they cannot drift apart.
+     */
+    private void applyEnvironment(boolean test) {
+        AppConfig.debugMode = test;
+        HttpApiHelper.getInstance().switchEnvironment(test);
+        FaceApiHelper.getInstance().switchEnvironment(test);
 
-            HttpConfigs.baseHost = "https://api-online.example";
-            HttpConfigs.webBaseUrl = HttpConfigs.onlineSetting;
-
-        }
+        HttpConfigs.baseHost = test ? TEST_HOST : ONLINE_HOST;
+        HttpConfigs.webBaseUrl = test ? HttpConfigs.testSetting : HttpConfigs.onlineSetting;
     }
 
     /**
